There is no way for an app to find out whether the ArcCore native library actually loaded before it creates a logger. If loading fails, generateArcLog and getVersionCode only fail at their first native call. On the System.loadLibrary fallback path, a successful load is also never recorded, so every later constructor retries both loads and logs them again. I want a public way to attempt the load and get a yes/no answer, and a way to check the current state without loading. A successful fallback load should count as loaded. After that, a loader injected later is ignored, just as it is after an injected load.

Today loadLibrary has two paths under the ArcLog.class lock. If an ILibraryLoad is injected, it loads "c++_shared" and then "arccore". Only when both calls return without throwing does loadSuccess become true. If that does not happen, the fallback calls System.loadLibrary for the same two names in separate try blocks and logs each outcome, but neither block touches loadSuccess. The method ends with sIsLoaded = loadSuccess, so any process that relies on the fallback leaves sIsLoaded false forever. The existing comment says so openly, and it is the root of the gap.

Two things follow for a caller. First, nothing public exposes sIsLoaded, so an app cannot decide ahead of time whether to use this logger or its own. The only options are to call generateArcLog or getVersionCode and catch the UnsatisfiedLinkError that the first native call throws when arccore is missing. Second, on the fallback path every new logger and every getVersionCode call runs both System.loadLibrary calls again. The JVM treats a repeat load as a no-op, but this file logs "soload:c++_shared load success!" and "soload:arcbase load success!" each time, and the class lock is held while it happens.

Here is an example with no injected loader and both libraries present. Currently the first generateArcLog logs both success lines and leaves sIsLoaded false, and the second generateArcLog logs both lines again. After the change, the first call logs both lines and sets sIsLoaded to true. The second call returns at the top of loadLibrary without loading or logging anything.

For the fallback I count success as arccore loading, not both libraries. All the native methods are declared on this class and bind against arccore, so once System.loadLibrary("arccore") returns, the natives are callable. A c++_shared failure on that path can be harmless. The library may already be in the process, for instance from an injected loader that loaded c++_shared and then threw on arccore. It may also not be needed at all if arccore is built against a static runtime, though that is a packaging detail I infer rather than see. If c++_shared really is required and missing, arccore's own load fails, and sIsLoaded correctly stays false. I leave the injected path's stricter rule alone, because changing what an injected loader must do is a different decision.

For the public surface I want two static methods. One attempts the load if needed and returns whether the library is usable, so an app can probe before calling generateArcLog. The other only reads sIsLoaded under the same ArcLog.class lock, for code that wants the state without causing disk or linker work. I considered making getVersionCode return a sentinel when loading fails, because the code suggests it. That would change a result callers get today, and a probe method covers the need without touching it. I also do not make generateArcLog return null on failure, for the same reason. Its contract stays as it is.

The new query methods synchronize on ArcLog.class rather than marking the methods synchronized. That keeps them on the same monitor that loadLibrary uses internally and that the existing static synchronized methods already hold. Reading sIsLoaded inside that block gives the value written by the last completed attempt. The attempt method simply calls loadLibrary and then the query.

Several comments become false and need mending. The class header should mention that callers can attempt the load and check it. The note on mLibraryLoadImpl currently says only a successful injected load makes a later loader unused. It should now say any successful load, because a loader set after a fallback success is also never consulted. The loadSuccess comment needs to name both ways it becomes true. The fallback comment needs to explain why only arccore sets it and list the probe method among the calls that retry after a failure. The setLibraryLoadImpl comment still holds as written, since it speaks of attempts that find sIsLoaded false.

This behaviour change is visible to callers. In an app that falls back and then calls setLibraryLoadImpl later, the old code would run the injected loader on the next logger creation, and the new code will not. I think that is the right outcome. The library is already in the process, and the comment on mLibraryLoadImpl already accepts the same outcome for injected loads. I still name it in the task so nobody is surprised.

Edge cases to keep in mind are as follows. If arccore fails in the fallback, the behaviour is unchanged: the failure is logged, sIsLoaded stays false, and the next attempt retries. If the injected loader throws on arccore, loadSuccess is false, the fallback runs, and success now depends on System.loadLibrary("arccore"). Calling the read-only query before any attempt returns false, since sIsLoaded starts false.

A test should check several things. With no loader and arccore loadable, the probe returns true and a second probe does not log again. With arccore unloadable, the probe returns false and the query stays false. A loader that throws on "arccore" with a working fallback still ends with the query returning true. A loader set after a fallback success is never invoked.

@@ -3,7 +3,8 @@
  * for a handle. The write and setter methods pass that handle to matching native functions, and
  * release destroys it. After release, every instance method returns before reaching native code,
  * so a destroyed handle is not passed on. Loading first tries an injectable ILibraryLoad, then
- * falls back to System.loadLibrary.
+ * falls back to System.loadLibrary. Callers can attempt the load and learn whether it succeeded
+ * through loadNativeLibrary, or check the current state without loading through isLibraryLoaded.
  */
 package com.welralix.arc_core.arc_log;
 
@@ -16,8 +17,8 @@
     private static String               sLogTag = "ArcCore";
     private static boolean              sIsLoaded = false;
     /**
-     * Consulted only while sIsLoaded is false; a loader set after a successful injected load is
-     * never used.
+     * Consulted only while sIsLoaded is false; a loader set after any successful load, injected or
+     * through System.loadLibrary, is never used.
      */
     private static ILibraryLoad         mLibraryLoadImpl = null;
 
@@ -56,6 +57,27 @@
         // getVersion is native, so the library has to be loaded before it can be called.
         ArcLog.loadLibrary();
         return ArcLog.getVersion();
+    }
+
+    /**
+     * Attempts to load the native libraries if they are not loaded yet and reports whether they
+     * are usable now. Callers can probe this before generateArcLog or getVersionCode, which
+     * otherwise throw UnsatisfiedLinkError at their first native call when loading failed.
+     */
+    public static boolean loadNativeLibrary()
+    {
+        ArcLog.loadLibrary();
+        return ArcLog.isLibraryLoaded();
+    }
+
+    /**
+     * Reports whether an earlier attempt loaded the native libraries, without starting one.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        synchronized (ArcLog.class) {
+            return sIsLoaded;
+        }
     }
 
     /**
@@ -215,7 +237,8 @@
                 return;
             }
 
-            // Becomes true only when the injected loader loads both libraries without throwing.
+            // Becomes true when the injected loader loads both libraries without throwing, or when
+            // the System.loadLibrary fallback loads arccore.
             boolean loadSuccess = false;
             if(null != mLibraryLoadImpl)
             {
@@ -228,9 +251,11 @@
                 }
             }
 
-            // Both fallback loads are tried independently and only logged, and neither sets
-            // loadSuccess. After this path sIsLoaded stays false, so the next constructor or
-            // getVersionCode call tries loading again.
+            // Both fallback loads are tried independently and logged. The native methods live in
+            // arccore, so the fallback counts as a success once arccore loads; a c++_shared failure
+            // is only logged because that library may already be in the process or not be needed.
+            // If arccore fails, sIsLoaded stays false and the next constructor, getVersionCode or
+            // loadNativeLibrary call tries loading again.
             if(!loadSuccess) {
                 try {
                     System.loadLibrary("c++_shared");
@@ -242,6 +267,7 @@
                 try {
                     System.loadLibrary("arccore");
                     Log.d(sLogTag, "soload:arcbase load success!");
+                    loadSuccess = true;
                 } catch (Throwable t) {
                     Log.d(sLogTag, "soload:arcbase load failed" + t.getMessage());
                 }
